The home tests bundle unrelated parts of the page into single tests, so one failing part hides the ones after it. They also say little about the next start, when a returning user meets the home again. Each part should fail on its own, and no present check may be lost. Also wanted are checks that:
- a finished guide stays away;
- a recently viewed job opens again;
- the today's-jobs card leads to a filled list and counts the saved search again after a restart;
- several current announcements each show once, even untapped;
- an expired announcement is never shown.

The test homeFeedShowsItsSectionsAndRecentlyViewedJobs is really three tests in a row. It checks the feed, then clicks through the guide overlay, then opens a hot job and looks for it in the recently viewed list. JUnit stops at the first failed assertion, so if the guide button misbehaves, nothing is learned about the recently viewed list. The name of the failing test also points at the feed, which is not where the fault lies.

The test todayJobsCardWithoutSearchOrResumeLeadsToSettingOneUp has the same shape. Its first half is a logged-out visitor who is led to QuicklySearchMain. Its second half logs in, restarts and expects ResumeMainFragment. The two halves share only a MainActivity variable, which is reassigned halfway, and that forces the extra copy called home just to satisfy the lambda. Two tests remove both the dependency and the workaround.

The other weakness is what happens at the next start. The guide test ends when guide_layout goes to GONE in the running activity. That says nothing about whether the overlay returns when the app is opened again, although GUIDE_HOME_2 is written to local data, presumably for exactly that purpose. An overlay that came back at every start would pass today.

I split the feed test where its own comments already divide it. The feed part keeps all its assertions, including the hidden home_memory_layout. The guide part gets its own startHome, and I add two assertions before the first click: the overlay is VISIBLE and GUIDE_HOME_2 is still false. Without them, the later GONE and true could hold for a guide that never appeared.

For the restarted guide I need a moment at which asserting absence means something. GUIDE_HOME_1 is no use as a signal, because it is already stored from the first start. So I wait until recycler_job has rows, idle the main looper once more, and only then read guide_layout. That is weaker than a marker for the end of the whole start sequence, since a guide that arrived later than the feed could slip through. It is still an honest check of the filled page the user sees.

The wait needs a small helper, because a RecyclerView may have no adapter until its data arrives. Calling getItemCount directly inside the polling lambda could then throw instead of waiting. filled returns false for a missing list, a missing adapter or zero rows, and true from the first row on.

The recently viewed part used to run with the guide already clicked away. I keep that precondition with closeGuide, which presses guide_button twice, the same two clicks the guide test makes. After that, the sequence of opening the job, pressing back and finding its title is unchanged. I then click the first row of recycler_recently and expect JobDetailFragment with the same title, since a list that shows a job but does not lead to it is only half working. The click goes to the row's own view, as it does for the hot job; that the recently viewed rows listen there too is probable but still has to be checked by running it.

I considered opening two jobs and asserting their order in the list. Nothing here tells me whether the newest comes first, and a second hot job in the seeded data is not guaranteed by the present check, which only asks for more than zero. Reopening the same job needs neither assumption.

The saved-search test stops as soon as the page on top is a JobSearchListFragment. An empty list would satisfy that even though the card has just promised a positive count. I therefore wait for the first RecyclerView inside the sticky container to be filled. I do not compare its row count with the number on the card, because the list may page its results or carry extra rows. Then I restart and wait until home_small_tool_count shows the same number again. If the count was 3, a home that forgot the search would never show "3" and the wait would fail, whereas today that regression passes unnoticed.

For the announcements, the present test adds exactly one, T-HOME-1, with expiry 4102444800, and taps its button before restarting. So it only proves that a tapped announcement is not repeated. The id is asserted in DECLARATIONADATA before the tap, which suggests that being shown is what counts, but no restart without a tap confirms it. Nor does anything show that a second seen id leaves the first one in place.

The new test for this adds two current announcements and works through three titles: those two and the seeded 年終求職季開跑. Each start must show exactly one title that is still unseen, and that title is then crossed off. With three titles, the first start leaves two, the next leaves one and the third leaves none. If only the latest id were remembered, the third start could bring back the first announcement. None of the unseen titles would then be on show, and the assertion would fail with 0 instead of 1. I deliberately do not fix the order, because the order in which the home picks among several is not something these lines settle.

Expiry is the remaining gap. The comment in the present test speaks of the next unexpired announcement, yet every expiry written there lies in the future. 4102444800 is the start of the year 2100 in seconds, so a past value in the same unit is 946684800, the start of 2000. With that expiry on 過期快報, the home should pass it over and show the seeded one straight away. A home that ignored expiry would most likely show 過期快報 first, just as it shows T-HOME-1 ahead of the seeded one today. This relies on expiry being compared with the real clock, which is likely but worth confirming on the first run.

To avoid copying the escaped JSON three more times, I move it into announce, which takes the id, title and expiry and keeps every other field as it is, including repeat set to false and the action for job 100001. For T-HOME-1 the resulting string is the same as before, character for character, so the existing announcement test sees the same input. I leave repeat set to true untested, because I cannot tell whether it means every start or some longer interval, and a guess would pin the wrong thing.

Some of the inherited helpers, such as showsText, are only ever called from instance methods around here, so crossOffShown is an instance method as well, and announce must be one because it uses store in the way the tests do. closeGuide and filled touch nothing beyond homeView and the list itself, so they can be static like their neighbours. In the resume test, the member now logs in from the home and no longer from the quick match page; logInHome probably does not care, but that is the one changed precondition to watch when the tests run. The cost of all this is several more app starts, which I accept in return for failures that name the part that broke.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import dorvovia.app1111.Utils.DataManagerKey;
 import dorvovia.app1111.Utils.SharedPreferencesKey;
 import dorvovia.app1111.view.JobDetail.JobDetailFragment;
@@ -47,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTestBase {
 
+    /** Announcement expiries, in seconds since 1970: the start of 2100 and the start of 2000. */
+    private static final long STILL_CURRENT = 4102444800L;
+    private static final long LONG_EXPIRED = 946684800L;
+
     /**
      * The app-wide DataManager the home stores its fetched data in, read back by key.
      */
@@ -75,6 +83,17 @@
         return currentPage(main).getView().findViewById(id);
     }
 
+    /** Whether the list has rows yet; before its data arrives it may not even have an adapter. */
+    private static boolean filled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Steps through both pages of the guide overlay, which leaves the home without it. */
+    private static void closeGuide(MainActivity main) {
+        homeView(main, R.id.guide_button).performClick();
+        homeView(main, R.id.guide_button).performClick();
+    }
+
     private static View shownDeclaration(MainActivity main) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DeclarationDialog.TAG);
         // Null unless the fragment is present, has a dialog and that dialog is showing, so a
@@ -83,7 +102,7 @@
     }
 
     @Test
-    public void homeFeedShowsItsSectionsAndRecentlyViewedJobs() {
+    public void homeFeedShowsItsSections() {
         MainActivity main = startHome();
 
         // The texts checked here come from the data the test server seeds for the feed.
@@ -100,6 +119,13 @@
         assertNotNull(memory().getData(DataManagerKey.USEFULLY_LIST));
         // No job has been viewed yet, so the recently viewed section is hidden.
         assertEquals(View.GONE, homeView(main, R.id.home_memory_layout).getVisibility());
+    }
+
+    @Test
+    public void guideOverlayStepsToItsEndAndStaysAway() {
+        MainActivity main = startHome();
+        assertEquals(View.VISIBLE, homeView(main, R.id.guide_layout).getVisibility());
+        assertFalse(localData().getBoolean(SharedPreferencesKey.GUIDE_HOME_2, false));
 
         // The guide overlay: next, then "I know" closes it.
         homeView(main, R.id.guide_button).performClick();
@@ -108,6 +134,20 @@
         homeView(main, R.id.guide_button).performClick();
         assertEquals(View.GONE, homeView(main, R.id.guide_layout).getVisibility());
 
+        // Next start: GUIDE_HOME_1 is stored already, so the filled feed tells that the home is
+        // up. The guide has been read and does not come back.
+        MainActivity again = restart();
+        idleUntil("feed again", () -> filled(list(again, R.id.recycler_job)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, homeView(again, R.id.guide_layout).getVisibility());
+    }
+
+    @Test
+    public void viewedJobIsListedAsRecentlyViewedAndOpensAgain() {
+        MainActivity main = startHome();
+        closeGuide(main);
+        assertEquals(View.GONE, homeView(main, R.id.home_memory_layout).getVisibility());
+
         // A hot job opens its page; back home it is listed as recently viewed.
         View firstJob = list(main, R.id.recycler_job).getChildAt(0);
         String title = ((TextView) firstJob.findViewById(R.id.recent_item_title)).getText().toString();
@@ -123,6 +163,16 @@
         // Back on home, the viewed job makes the recently viewed section visible and lists its
         // title.
         assertEquals(View.VISIBLE, homeView(main, R.id.home_memory_layout).getVisibility());
+        assertTrue(showsText(list(main, R.id.recycler_recently), title));
+
+        // The recently viewed entry leads to the same job, and back home it is still listed.
+        row(list(main, R.id.recycler_recently), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(main) instanceof JobDetailFragment);
+        idleUntil("job page again", () -> showsText(currentPage(main).getView(), title));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(main) instanceof HomeFragment);
         assertTrue(showsText(list(main, R.id.recycler_recently), title));
     }
 
@@ -148,11 +198,20 @@
         homeView(main, R.id.main_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentPage(main) instanceof JobSearchListFragment);
-    }
-
-    @Test
-    public void todayJobsCardWithoutSearchOrResumeLeadsToSettingOneUp() {
-        // Logged out, nothing saved: try the quick match.
+        // The card promised jobs, so the list it opens must not stay empty.
+        RecyclerView jobs = find(page(main).findViewById(R.id.sticky), RecyclerView.class);
+        idleUntil("search list", () -> filled(jobs));
+
+        // Next start: the search is still saved, so the card counts it again.
+        MainActivity again = restart();
+        idleUntil("count again", () -> String.valueOf(count)
+                .equals(((TextView) homeView(again, R.id.home_small_tool_count)).getText().toString()));
+        assertEquals(View.VISIBLE, homeView(again, R.id.home_count_layout).getVisibility());
+        assertEquals(View.GONE, homeView(again, R.id.no_match_layout).getVisibility());
+    }
+
+    @Test
+    public void todayJobsCardOffersALoggedOutVisitorTheQuickMatch() {
         MainActivity main = startHome();
         TextView button = (TextView) homeView(main, R.id.home_check_today_button);
         // Logged out with no saved search, the card's button offers the quick match.
@@ -160,21 +219,20 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentPage(main) instanceof QuicklySearchMain);
-
-        // Logged in without a resume: fill in a resume.
-        logInHome(main);
+    }
+
+    @Test
+    public void todayJobsCardAsksAMemberWithoutAResumeToFillOneIn() {
+        logInHome(startHome());
         // After logging in, the app is restarted so the home rebuilds its card for a member.
-        main = restart();
-        // The lambda below needs an effectively final variable, and main is reassigned, so a final
-        // copy is taken.
-        MainActivity home = main;
+        MainActivity home = restart();
         // The button text switches to enter_resume only once the home has found that the member
         // has no resume, so the test waits for it.
         idleUntil("match sets", () -> home.getString(R.string.enter_resume)
                 .equals(((TextView) homeView(home, R.id.home_check_today_button)).getText().toString()));
-        homeView(main, R.id.home_check_today_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(currentPage(main) instanceof ResumeMainFragment);
+        homeView(home, R.id.home_check_today_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(home) instanceof ResumeMainFragment);
     }
 
     /** A member logs in and makes a complete resume wishing for the duty; home, restarted, shows it on the match card. */
@@ -219,15 +277,36 @@
         new ResumeProbe(server).clearResumes(USER_ID);
     }
 
+    /**
+     * Adds an announcement that is not repeated, with a single action whose data is the id of the
+     * seeded job 100001 (Android 工程師).
+     */
+    private void announce(String id, String title, long expiry) {
+        store.addAnnouncement("{\"id\":\"" + id + "\",\"type\":1,\"title\":\"" + title + "\",\"content\":\"新職缺上架\","
+                + "\"form\":2,\"repeat\":false,\"expiry\":" + expiry + ","
+                + "\"actions\":[{\"name\":\"看職缺\",\"data\":\"100001\",\"type\":0,\"form\":2}]}");
+    }
+
+    /**
+     * Takes the title on show out of the unseen ones. Fails when no unseen title is showing, which
+     * is also the case when an announcement comes up a second time.
+     */
+    private void crossOffShown(MainActivity main, List<String> unseen) {
+        View dialog = shownDeclaration(main);
+        assertNotNull(dialog);
+        List<String> shown = new ArrayList<>();
+        for (String title : unseen) {
+            if (showsText(dialog, title)) {
+                shown.add(title);
+            }
+        }
+        assertEquals("titles on show out of " + unseen, 1, shown.size());
+        unseen.removeAll(shown);
+    }
+
     @Test
     public void announcementShowsOnceAndItsButtonOpensTheJob() {
-        // Job 100001 is seeded (Android 工程師).
-        String jobId = "100001";
-        // One announcement that is not repeated, with an expiry the home accepts as still current
-        // and a single action whose data is the job id.
-        store.addAnnouncement("{\"id\":\"T-HOME-1\",\"type\":1,\"title\":\"職缺快報\",\"content\":\"新職缺上架\","
-                + "\"form\":2,\"repeat\":false,\"expiry\":4102444800,"
-                + "\"actions\":[{\"name\":\"看職缺\",\"data\":\"" + jobId + "\",\"type\":0,\"form\":2}]}");
+        announce("T-HOME-1", "職缺快報", STILL_CURRENT);
         MainActivity main = startHome();
         MainActivity home = main;
 
@@ -254,4 +333,32 @@
         assertFalse(showsText(dialog, "職缺快報"));
         assertTrue(showsText(dialog, "年終求職季開跑"));
     }
+
+    @Test
+    public void announcementsTakeTurnsEvenWhenNoneIsTapped() {
+        announce("T-HOME-2", "職缺快報", STILL_CURRENT);
+        announce("T-HOME-3", "面試週活動", STILL_CURRENT);
+        // The two added here and the seeded one; which comes first is left open.
+        List<String> unseen = new ArrayList<>(Arrays.asList("職缺快報", "面試週活動", "年終求職季開跑"));
+
+        crossOffShown(startHome(), unseen);
+        // Being shown is enough to count as seen, so every further start brings another one.
+        while (!unseen.isEmpty()) {
+            MainActivity next = restart();
+            idleUntil("declaration", () -> shownDeclaration(next) != null);
+            crossOffShown(next, unseen);
+        }
+    }
+
+    @Test
+    public void expiredAnnouncementIsPassedOver() {
+        announce("T-HOME-4", "過期快報", LONG_EXPIRED);
+        MainActivity main = startHome();
+
+        // The seeded announcement is still current and takes the place of the expired one.
+        View dialog = shownDeclaration(main);
+        assertNotNull(dialog);
+        assertFalse(showsText(dialog, "過期快報"));
+        assertTrue(showsText(dialog, "年終求職季開跑"));
+    }
 }
